The waveform view draws every sample at one fixed vertical scale, whatever its height is, so loud audio runs off a short view and leaves a tall one partly unused. Screens should be able to opt in to a trace that fits the view's height. The default drawing must stay as it is.

The vertical offset of each point is `audioBuffer[i] / 80`, added to `height / 2.0f`. The height only decides where the centre lies and has no influence on how far a sample moves away from it. A 16-bit sample can therefore move up to 409 px from the centre, which is too much for a view shorter than about 818 px and too little to fill a taller one.

I want an opt-in property, `fitToHeight`, that scales a sample by half the height over 32768, the magnitude of the most negative 16-bit value. Making the divisor 80 configurable would be smaller, but each caller would then have to derive a divisor from the measured height and redo it whenever that height changes. Scaling to the loudest sample in the buffer is another option, but the trace would then change scale from one buffer to the next and quiet audio would look as loud as a shout. A fixed full scale keeps buffers comparable.

Take a height of 400, where the centre is 200. Today the sample 32767 gives an offset of 409 and a y of 609, well below the view. With `fitToHeight` on, the offset is about 199.99 and y is about 399.99. The sample -32768 goes from a y of -209 to exactly 0. The cost is that moderate samples shrink in a view this short: 8000 moves 100 px today and about 48.8 px when fitted. The fitted branch works in floating point, so a sample of 40 gives about 0.24 px where the integer division gives 0.

The property has to default to false, because the main screen's layout binding already holds a `CustomCanvas` named `chart`, and its drawing should not change. The comment with the 800 and -8000 examples only holds for the fixed scale, so it needs to say so. Setting the property does not rebuild a path that is already drawn; it applies from the next `updateCanvas` call, and its comment should state that. A test should pin down the offsets for 800 and -8000 with the default, and check that both 16-bit extremes stay between 0 and the height when fitting is on.

@@ -30,6 +30,13 @@
 
     var w = 0
     var h = 0
+
+    /**
+     * When true, the full 16-bit sample range is scaled to the height of the view. When false,
+     * samples are divided by a fixed 80, whatever the height is. A change takes effect on the next
+     * call to updateCanvas.
+     */
+    var fitToHeight = false
 
     init {
         // Clears the will-not-draw flag so the framework calls onDraw for this view.
@@ -84,11 +91,16 @@
         // Reads audioBuffer[0] through audioBuffer[width - 1], so the buffer needs at least width
         // samples.
         do {
-            // integer division scales the sample down to a pixel offset
-            val x = (audioBuffer[i] / 80).toFloat()
+            val x = if (fitToHeight) {
+                // -32768, the largest 16-bit magnitude, lands exactly on the top edge
+                audioBuffer[i] * (height / 2.0f) / 32768f
+            } else {
+                // integer division scales the sample down to a pixel offset
+                (audioBuffer[i] / 80).toFloat()
+            }
 
-            // Positive samples go below the centre, for example 800 / 80 = 10 px down and -8000 /
-            // 80 = 100 px up.
+            // Positive samples go below the centre, for example at the fixed scale 800 / 80 = 10 px
+            // down and -8000 / 80 = 100 px up.
             val y = height / 2.0f + x
             mPath.lineTo(i.toFloat(), y)
             // Starts a new contour at the point just reached, so each sample-to-sample segment is
